Changing the resource group selection does not always tell the listeners. The controller keeps the set the caller passes in, so a caller that reuses and edits its own set changes the filter silently, and the next "real" change compares equal and fires nothing. The getters hand out the live sets as well.

A listener that unregisters during a notification can break the loop. Group listeners added with the current-groups callback can never be removed, and adding the same one twice notifies it twice.

Selection changes should go through the setters and notify reliably.

The controller holds two selections, groups and areas, and both setters are meant to fire listeners only when the selection really changes. The area setter copies its argument into a fresh HashSet before comparing, but setCurrentGroups compares the caller's set with currentGroups and then stores that same object. The comment above it even says the set is stored as is. That asymmetry is the root of the problem.

Take a caller that keeps one HashSet s and reuses it. It calls setCurrentGroups(s) with s = {"north"}. The field becomes s and the listeners fire. Later the caller adds "south" to s and calls setCurrentGroups(s) again. Now currentGroups.equals(s) compares the object with itself and returns true, so nothing fires. The filter methods, however, already read {"north", "south"}, because the field is s. The selection has changed, but combo boxes, toolbars and the route summary are never told to re-query. The checkbox editor is probably the caller most likely to build its selection this way, and it hands its set straight to setCurrentGroups.

Under the new lines the first call stores a copy, {"north"}. After the caller's mutation, the second call copies {"north", "south"} and compares it with the stored {"north"}. They differ, so the copy is stored and the listeners fire. The case where the caller passes an equal but distinct set still fires nothing, as today.

Copying on the way in only closes half the leak. getCurrentGroups and getCurrentAreas return the stored sets themselves. Anyone who receives one can add to it, and the filter changes with no notification at all. I want both getters to return Collections.unmodifiableSet views. Because the setters now always replace the field with a fresh copy and never mutate it, a view handed out earlier keeps showing the selection as it was at that time. Before any selection the field is Collections.emptySet(), which was already read-only, so a caller that mutated the returned set would already have failed at start-up. The reader in the attributes code probably only reads the set, but that still has to be checked. The stream in ChosenFocus and the test's assertEquals(Set.of("North"), getCurrentAreas()) work unchanged against a view.

The notification loop itself is the second weak spot. Both setters iterate directly over the listeners HashSet. If a listener's resourceGroupChanged removes itself, or adds another listener, the HashSet iterator throws ConcurrentModificationException on its next step whenever further elements remain. The remaining listeners are then skipped, and the exception propagates into whatever GUI action changed the selection. A model that detaches itself once it has rebuilt its contents is a natural thing to write. I'll route both setters through one private method that iterates over an ArrayList snapshot of the listeners. This also removes the duplicated loop.

With a snapshot, a listener removed by an earlier listener in the same round is still called once in that round, and a listener added during the round is first called on the next change. I think that is the usual and least surprising behaviour. The alternative of checking membership before each call would make the result depend on the HashSet's iteration order, which is already documented as not fixed.

The third gap is the addListener overload taking a ResourceGroupListener. It wraps the listener in a new lambda every time and throws the wrapper away. So removeListener can never find it, which the comment admits. Adding the same ResourceGroupListener twice also registers two distinct wrappers and notifies it twice, unlike the plain listeners, whose HashSet makes a repeated add a no-op. A panel that registers in a lifecycle method and is recreated keeps receiving calls and stays reachable forever. I'll keep a map from each ResourceGroupListener to its adapter and fill it with computeIfAbsent, so the same listener always maps to the same adapter and is registered once. I'll also add a removeListener overload taking a ResourceGroupListener that removes the mapping and unregisters the adapter. The misleading comment goes, and the javadoc names the removal route.

Overload resolution still works for existing callers. The test casts its two-argument lambda to ResourceGroupListener. The toolbar passes a field already typed as ReesourceGroupControllerListener. The route summary passes an anonymous class. A zero-argument lambda cannot match the two-argument shape, so the existing addListener(() -> ...) call inside the class stays unambiguous. Only a bare null argument to removeListener would now be ambiguous, and nobody has a reason to pass one.

The adapter now hands the listener getCurrentGroups() instead of the raw field. The listener therefore receives the same read-only view everyone else gets, rather than a set it could edit. The test collects the received sets into a list. Each element stays equal to the selection at the time of that notification, because the field is replaced, not mutated. Before, the element would have been whatever object the caller had passed in.

One behaviour changes for a caller who passes null to setCurrentGroups. Today equals(null) is false, so null is stored and the next filter call fails. Now the copy fails immediately, which matches what setCurrentAreas has always done. I don't see any caller that does this, and I won't add a special case for it. Nothing else changes: the consent exclusion reads neither set, and the location test, the empty-selection flag and isIncluded(String) read currentGroups and currentAreas exactly as before.

Tests should pin down the reused-set case: mutate the same HashSet between two setCurrentGroups calls and assert the listener fired twice and the selection matches. They should assert that the getters reject add. A listener that removes itself during resourceGroupChanged should not stop a second listener from being called. Adding one ResourceGroupListener twice should produce a single notification per change, and after removeListener it should receive none.

The imports need ArrayList, HashMap and Map. The field sits next to listeners.

@@ -20,9 +20,12 @@
 import dk.au.perpos.core.userauthentication.User;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
     private Set<String> currentGroups = Collections.emptySet();
 
     private Set<ReesourceGroupControllerListener> listeners = new HashSet<>();
+    /**
+     * Adapters registered for ResourceGroupListeners, kept so the same listener is wrapped once
+     * and can be removed again.
+     */
+    private Map<ResourceGroupListener, ReesourceGroupControllerListener> groupListenerAdapters = new HashMap<>();
     private Set<String> currentAreas = Collections.emptySet();
     private GeoLocationFilter geoFilter;
     private Set<String> includedByUser = new HashSet<>();
@@ -51,24 +59,30 @@
         return loginGroups;
     }
 
+    /**
+     * Returns a read-only view; change the selection through setCurrentGroups so listeners are told.
+     */
     public Set<String> getCurrentGroups() {
-        return currentGroups;
-    }
-    
+        return Collections.unmodifiableSet(currentGroups);
+    }
+    
+    /**
+     * Returns a read-only view; change the selection through setCurrentAreas so listeners are told.
+     */
     public Set<String> getCurrentAreas() {
-        return currentAreas;
-    }
-
-    /**
-     * Listeners fire only when the set actually changes; the given set is stored as is, unlike
-     * areas, which are copied.
+        return Collections.unmodifiableSet(currentAreas);
+    }
+
+    /**
+     * Listeners fire only when the set actually changes. The given set is copied, as areas are,
+     * so later changes the caller makes to it neither alter the selection behind the listeners'
+     * backs nor hide the next real change.
      */
     public void setCurrentGroups(Set<String> groups) {
-        if (!currentGroups.equals(groups)) {
-            currentGroups = groups;
-            for (ReesourceGroupControllerListener listener : listeners) {
-                listener.resourceGroupChanged();
-            }
+        HashSet<String> newGroups = new HashSet<>(groups);
+        if (!currentGroups.equals(newGroups)) {
+            currentGroups = newGroups;
+            fireResourceGroupChanged();
         }
     }
 
@@ -76,9 +90,17 @@
         HashSet<String> newAreas = new HashSet<>(areas);
         if (!currentAreas.equals(newAreas)) {
             currentAreas = newAreas;
-            for (ReesourceGroupControllerListener listener : listeners) {
-                listener.resourceGroupChanged();
-            }
+            fireResourceGroupChanged();
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, so a listener may add or remove listeners, itself
+     * included, while being notified.
+     */
+    private void fireResourceGroupChanged() {
+        for (ReesourceGroupControllerListener listener : new ArrayList<>(listeners)) {
+            listener.resourceGroupChanged();
         }
     }
 
@@ -193,12 +215,13 @@
     }
 
     /**
-     * Adds a listener that is told the current groups on each change.
+     * Adds a listener that is told the current groups on each change. Adding the same listener
+     * again registers it once, and removeListener(ResourceGroupListener) unregisters it.
      */
     public void addListener(ResourceGroupListener listener) {
-        // The wrapping lambda is a new object each time, so a listener added this way cannot be
-        // removed through removeListener.
-        addListener(() -> listener.groupsChanged(currentGroups, this));
+        ReesourceGroupControllerListener adapter = groupListenerAdapters.computeIfAbsent(listener,
+                l -> () -> l.groupsChanged(getCurrentGroups(), this));
+        addListener(adapter);
     }
 
     /**
@@ -207,6 +230,13 @@
      */
     public void removeListener(ReesourceGroupControllerListener listener) {
         listeners.remove(listener);
+    }
+
+    public void removeListener(ResourceGroupListener listener) {
+        ReesourceGroupControllerListener adapter = groupListenerAdapters.remove(listener);
+        if (adapter != null) {
+            removeListener(adapter);
+        }
     }
 
     @FunctionalInterface
